A user who is not logged in can still have tab 0 treated as the visible page on the video screen. When the screen becomes visible with tab 0 current, that list is told it is visible before the user is moved to tab 1. When the screen resumes, for example after a logout elsewhere, tab 0 is told it is visible and the user is not moved at all. In both cases only the page the user ends up on should be told it is visible. Logged-in users, taps and swipes should behave as they do now.

The screen has two points where it hands visibility to a child page: setUserVisibleHint and onResume. They disagree about users who are not logged in. The first knows the rule that such a user belongs on tab 1, but applies it too late. The second does not apply it at all.

In setUserVisibleHint the present order is the bug. The method reads the current item, sends the hint to that page, and only then checks whether the user is logged out on item 0 and calls setCurrentItem(1). Take isVisibleToUser true, IS_LOGIN false and current item 0. Today fragmentList.get(0) receives true, and then the pager moves to 1. The list that is about to be left is told to act as the visible one, and this class sends nothing directly to the list that replaces it. The pager adapter probably corrects both hints as it switches, but by then page 0 may already have started whatever it does when visible.

onResume has the larger gap. With the same values and getUserVisibleHint returning true, it fetches fragmentList.get(0), sends it true and stops. Someone who logs out on another screen and comes back therefore stays on item 0 with its list active, until something happens to toggle the screen's own hint. The two methods should give the same answer for the same state.

The redirect in setUserVisibleHint also sits outside the isEmpty check. With an empty fragmentList, a visible hint and a logged-out user, the first block is skipped but the second still asks getViewPager for its current item. The hint can probably arrive before the view is set up, and in that case there may be no pager to ask. There is no page to leave at that point either, so the redirect belongs behind the same check as the hint.

I want one private method that both entry points call. It returns early when there are no pages, moves a logged-out user off item 0 when the hint is true, and only then reads the current item and passes the hint on. The simplest alternative is to swap the two blocks in setUserVisibleHint, but that leaves onResume wrong. Copying the redirect into onResume would keep two versions of a rule whose two call sites have already drifted apart. Reading the current item after the move matters as well: a position captured earlier would still be 0 and would send the hint to the wrong list.

When the move happens, I also send false to the page being left before switching. On the resume path that page most likely still holds true from before the pause, and relying on the adapter to clear it would rest on timing that this class does not control. If the adapter sends false as well, page 0 simply hears the same value twice. Likewise page 1 may hear true from both the adapter and this class. That should be harmless, since onResume already repeats true to the current page, though I should check how the list reacts to a repeated value.

With the new order, the logged-out example on item 0 goes like this from either entry point: page 0 gets false, the pager moves to 1, the current item is read as 1, and page 1 gets true. For a logged-in user on item 0 the login test fails, nothing moves, and page 0 gets true as it does today. When the screen is hidden with item 0 current, page 0 gets false and no move is made, which also matches today.

The login condition itself already exists in the tab click listener as position equal to 0 and IS_LOGIN false. I will put it in a small predicate used by both the tap and the redirect, so the two cannot disagree about which tab needs a login. The listener keeps its toast, its jump to login and its return. The redirect target becomes getDefaultPosition, which returns 1 today, so the destination is unchanged. The comment there should say that this second use depends on it.

One result is noticeable beyond the logout case. A logged-out user who swipes to item 0 can stay there for now, but a pause and resume will move them to item 1. That matches what already happens when the screen is hidden and shown again, so I accept it. I leave swiping alone, because blocking it would be a different change in behaviour.

A test should record the hints each child receives. Logged out on item 0, both setUserVisibleHint(true) and onResume should leave the pager on 1, with page 0 never receiving true and page 1 receiving true last. Logged in on item 0, the pager should stay put. With an empty list, a visible hint should finish without touching the pager. The class comment also needs to describe the order, since the order is what goes wrong here.

@@ -1,9 +1,10 @@
 /*
  * The top-level video screen, with two tabs, each a VideoListFragment3 inside a ViewPager that
  * BaseTabLayoutFragment sets up through the hook methods below. It passes its own user-visible
- * hint on to the child page currently shown, so only that list treats itself as visible. It also
- * keeps users who are not logged in away from tab 0. Its @Subscribe methods pass follow, like and
- * collection changes on to the child lists by index.
+ * hint on to the child page currently shown, so only that list treats itself as visible. Users who
+ * are not logged in are moved off tab 0 before the hint is passed on, both when the screen becomes
+ * visible and when it resumes, and tapping tab 0 sends them to login. Its @Subscribe methods pass
+ * follow, like and collection changes on to the child lists by index.
  */
 package com.sydeto.motherwort.ui.video.fragment;
 
@@ -78,7 +79,7 @@
         // Tapping tab 0 while not logged in shows a toast and opens login instead of switching
         // tabs; other taps switch directly. Swiping is not blocked here.
         titleView.setOnClickListener(view -> {
-            if (position == 0 && !YMCApplication.IS_LOGIN) {
+            if (needsLogin(position)) {
                 ToastUtils.showCenter(getContext(), "请先登录");
                 startActivityWithAnimation(LoginActivity.start(getContext()));
                 return;
@@ -106,7 +107,8 @@
 
     @Override
     public int getDefaultPosition() {
-        // Opens on index 1, the tab that does not require login.
+        // Opens on index 1, the tab that does not require login. leaveLoginPage also sends users
+        // here, so this must never be a tab for which needsLogin can return true.
         return 1;
     }
 
@@ -136,15 +138,7 @@
         Log.d(TAG, "isVisibleToUser: " + isVisibleToUser);
 
         // 将可见状态传递给当前页的Fragment
-        if (!BaseUtils.isEmpty(fragmentList)) {
-            int position = getViewPager().getCurrentItem();
-            fragmentList.get(position).setUserVisibleHint(isVisibleToUser);
-        }
-
-        // 未登录状态下，默认显示热门标签
-        if (isVisibleToUser && !YMCApplication.IS_LOGIN && getViewPager().getCurrentItem() == 0) {
-            getViewPager().setCurrentItem(1);
-        }
+        passVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -154,10 +148,37 @@
 
         // 确保当前显示的Fragment的userVisibleHint状态被传递
         if (getUserVisibleHint()) {
-            int position = getViewPager().getCurrentItem();
-            Fragment fragment = fragmentList.get(position);
-            fragment.setUserVisibleHint(true);
-        }
+            passVisibleHint(true);
+        }
+    }
+
+    // Tab 0 is the only tab that requires login.
+    private boolean needsLogin(int position) {
+        return position == 0 && !YMCApplication.IS_LOGIN;
+    }
+
+    private void passVisibleHint(boolean isVisibleToUser) {
+        // Before getPageAdapter has run there is no page to tell and none to leave.
+        if (BaseUtils.isEmpty(fragmentList)) {
+            return;
+        }
+        if (isVisibleToUser) {
+            leaveLoginPage();
+        }
+        // Read the position only now, because leaveLoginPage may have changed it.
+        int position = getViewPager().getCurrentItem();
+        fragmentList.get(position).setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void leaveLoginPage() {
+        int position = getViewPager().getCurrentItem();
+        if (!needsLogin(position)) {
+            return;
+        }
+        // 未登录状态下，默认显示热门标签
+        // The page being left may still hold a visible hint from before the screen was paused.
+        fragmentList.get(position).setUserVisibleHint(false);
+        getViewPager().setCurrentItem(getDefaultPosition());
     }
 
     @Override
